When a DefinitionSetDecorator or one of its subclasses wraps something that is not a DefinitionSet, the failure comes late and never says which decorator was involved. Make that error identify the decorator and the wrapped object's class. The exception type and timing should stay as they are.

The constructor accepts any Metadata object, as the header comment says, and a wrong one only surfaces when getDefinitionSet casts the metadata field. That cast is bare, so the ClassCastException carries only the text the JVM supplies, which speaks of the wrapped object and the target type. It says nothing about the decorator. Since the method is inherited, its stack frame points to this class even when the instance is a subclass, and the code that paired the two objects may have returned long before.

I want the error itself to carry the missing fact. Checking in the constructor would report sooner, but it would also reject wrappers that today work as long as no delegating method is called, so the failure has to stay where it is. Writing a log entry there would separate the detail from the exception and could repeat on every call. I therefore catch the failed cast and throw another ClassCastException whose message gives the runtime class of the decorator, the class of the wrapped object and the expected type. The original becomes its cause, so whatever the JVM reports, such as class loader details, is kept.

Take a subclass a.SchemaDecorator wrapping an a.PlainResource. Now the failure never mentions a.SchemaDecorator in its message. Afterwards the message begins "a.SchemaDecorator wraps a a.PlainResource, which is not a" and ends with the full name of DefinitionSet. With a proper DefinitionSet the cast succeeds and the same reference comes back, as before. A null field also casts without error and still yields null, so the handler can call getClass on metadata safely: a failed cast means it is not null.

A test should pin down that construction with a wrong type still succeeds, that the first delegating call throws ClassCastException with both class names in the message and a cause set, and that a subclass is reported under its own name. Anything that matches on the old message text would notice the difference; that is unlikely but worth checking. Both comments need to describe the richer failure.

@@ -3,7 +3,8 @@
  * mutator, unchanged, to the wrapped object. The wrapped object is cast to DefinitionSet on each
  * call, so a subclass can override a single method and keep the pass-through for the rest. The
  * constructor does not check the type, so an object that is not a DefinitionSet fails only when
- * the first delegating method runs.
+ * the first delegating method runs. The exception raised then names the decorator's runtime class
+ * and the wrapped object's class, since the code that paired them may have returned long before.
  */
 package com.telrator.server.repository;
 
@@ -25,12 +26,24 @@
 
    /**
     * Casts the inherited metadata field on every call instead of caching it, so a wrong wrapped
-    * type raises ClassCastException here. It is protected so subclasses delegate through the same
-    * cast.
+    * type raises ClassCastException here. The message names this decorator's runtime class, which
+    * the JVM's own text leaves out, and the original exception is kept as the cause. It is
+    * protected so subclasses delegate through the same cast.
     */
    protected DefinitionSet getDefinitionSet()
    {
-      return (DefinitionSet) metadata;
+      try
+      {
+         return (DefinitionSet) metadata;
+      }
+      catch (final ClassCastException e)
+      {
+         final ClassCastException detailed = new ClassCastException(getClass().getName()
+            + " wraps a " + metadata.getClass().getName() + ", which is not a "
+            + DefinitionSet.class.getName());
+         detailed.initCause(e);
+         throw detailed;
+      }
    }// getDefinitionSet
 
    public String getText()
